In GuideDetailFragment, the tabs for PDF chat, PPT generation, translation, AI interpretation and mind mapping each fill in their own document bean by hand from the guideline. Four of those blocks are identical apart from variable names. The fifth leaves out the pmid, and that difference is easy to miss among the copies. Please remove the repetition so that the mapping from guideline to document is stated once and the translation tab's exception is obvious. This is cleanup only: every tab must show the same view, built from the same values, as it does today.

In loadData, five branches of the switch on title start the same way. Each creates an empty DocumentBean.DataBean, copies values from guideData into it, and passes it to a view constructor. For "对话PDF", "生成PPT", "AI解读" and "思维导图" the copied values are the pmid and the docId. For "翻译" only the docId is copied. The four full blocks differ in nothing but the local name: dataPDF, dataPPT, dataIntent and dataMind.

The cost is in reading and in later changes. The rule that a document's id comes from the guideline's docId, and not from the guideline's own id, is written out five times. If these views ever need another value from the guideline, someone has to find every copy and decide for each whether it applies. The translation branch makes this worse, because a missing setPmid between near-identical blocks looks like an oversight, although the comment there says the bean holds only the docId.

I want two small private methods on the fragment. createDocument returns a new bean with only the id set from guideData.getDocId(). createDocumentWithPmid calls the first and then sets the pmid. The docId mapping then stands in one place and the pmid mapping in another, and a branch shows which kind of document it needs by the method it calls. Translation uses the plain one and the other four use the one with the pmid.

A single method with a boolean flag would also work, but a bare true or false at the call would say less than a method name, and that difference is exactly what I want to make plain. Always setting the pmid would be shorter still, but the translation view would then receive a value it does not get today. I don't know whether that view or its request reacts to a pmid, so the exception has to stay.

Another option is to build one bean ahead of the switch and share it. I reject that for two reasons. It would read the guideline even when the title matches no branch, and it would do so for "原文", which takes the guideline itself. It also still could not serve translation without a special case. Creating the bean at the point of use keeps the work inside the branch that needs it, and every call hands out a fresh instance, as the separate constructions do now.

With the bean coming from a method, the named locals have little left to do. The PDF and PPT branches already construct the view directly inside addView, so I bring translation, interpretation and mind mapping into line with that. Constructor arguments keep their order: translation still gets the literal 1, the guideline id and then the document, and interpretation still gets the category string, the document and markDown. The comments in those branches remain true and stay where they are.

Take a guideline with id 7, docId 456 and pmid 123. Under the title "生成PPT", the present lines give AiChatLiteraturePPTView a bean with pmid 123 and id 456. With the new lines createDocument sets id 456, createDocumentWithPmid adds pmid 123, and the view receives the same two values. Under "翻译", the present lines pass 1, 7 and a bean whose id is 456 and whose pmid was never set. The new call passes 1, 7 and the result of createDocument, which leaves the pmid untouched as well.

Two orderings shift slightly. The id is now set before the pmid, which should not matter as long as the setters are plain ones, as they probably are on a bean like this. In the PDF branch the background colour is now applied before the bean is built instead of after. That could only be noticed if the guideline were missing, and then the branch fails with the same null dereference either way, so no working case changes.

Both methods read the guideData field rather than taking a parameter. loadData assigns that field before it reaches the switch, so it is set by the time any branch calls them, and the calls stay short. The methods are private, and newInstance is untouched, so GuideDetailsActivity goes on adding fragments to its list with a title and a guideline exactly as before. No import changes either, since the bean type is already used here.

If a test is worth having, it should pin the distinction rather than the plumbing. For one guideline with a known docId and pmid, the four full tabs should hand their view a document carrying both values, and the translation tab should hand over one carrying the docId alone. It would also be good to check that the document id is the docId when the guideline's own id is different, since mixing those two up is the likeliest slip in this mapping.

@@ -96,6 +96,25 @@
                 .build();
     }
 
+    /**
+     * Returns a new document that carries only the guideline's docId, as its id. guideData must
+     * be set before this is called.
+     */
+    private DocumentBean.DataBean createDocument() {
+        DocumentBean.DataBean document = new DocumentBean.DataBean();
+        document.setId(guideData.getDocId());
+        return document;
+    }
+
+    /**
+     * Returns a new document that carries the guideline's pmid as well as its docId.
+     */
+    private DocumentBean.DataBean createDocumentWithPmid() {
+        DocumentBean.DataBean document = createDocument();
+        document.setPmid(guideData.getPmid());
+        return document;
+    }
+
     @Override
     public void loadData() {
         String title = getArguments().getString("title");
@@ -104,42 +123,25 @@
         if (!StringUtils.isEmpty(title)) {
             switch (title) {
                 case "对话PDF":
-                    DocumentBean.DataBean dataPDF = new DocumentBean.DataBean();
-                    dataPDF.setPmid(guideData.getPmid());
-                    dataPDF.setId(guideData.getDocId());
                     // Only this case sets the frame background to color_00FFFFFF.
                     mFrameLayout.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
-                    mFrameLayout.addView(new AiChatConversationPDFView(getContext(), dataPDF));
+                    mFrameLayout.addView(new AiChatConversationPDFView(getContext(), createDocumentWithPmid()));
                     break;
                 case "生成PPT":
-                    DocumentBean.DataBean dataPPT = new DocumentBean.DataBean();
-                    dataPPT.setPmid(guideData.getPmid());
-                    dataPPT.setId(guideData.getDocId());
-                    mFrameLayout.addView(new AiChatLiteraturePPTView(getContext(), dataPPT));
+                    mFrameLayout.addView(new AiChatLiteraturePPTView(getContext(), createDocumentWithPmid()));
                     break;
                 case "翻译":
-                    DocumentBean.DataBean dataTransl = new DocumentBean.DataBean();
-                    dataTransl.setId(guideData.getDocId());
                     // The translation view gets a DataBean holding only the docId, the literal 1
                     // and the guideline id.
-                    AiChatLiteratureTranslationView aiChatIntentTransl = new AiChatLiteratureTranslationView(getContext(), 1, guideData.getId(), dataTransl);
-                    mFrameLayout.addView(aiChatIntentTransl);
+                    mFrameLayout.addView(new AiChatLiteratureTranslationView(getContext(), 1, guideData.getId(), createDocument()));
                     break;
                 case "AI解读":
-                    DocumentBean.DataBean dataIntent = new DocumentBean.DataBean();
-                    dataIntent.setPmid(guideData.getPmid());
-                    dataIntent.setId(guideData.getDocId());
                     // Only the interpretation view also takes the category string and the shared
                     // Markwon renderer.
-                    AiChatInterpretationView aiChatInterpretationView = new AiChatInterpretationView(getContext(), guideData.getCategoryStr(), dataIntent, markDown);
-                    mFrameLayout.addView(aiChatInterpretationView);
+                    mFrameLayout.addView(new AiChatInterpretationView(getContext(), guideData.getCategoryStr(), createDocumentWithPmid(), markDown));
                     break;
                 case "思维导图":
-                    DocumentBean.DataBean dataMind = new DocumentBean.DataBean();
-                    dataMind.setPmid(guideData.getPmid());
-                    dataMind.setId(guideData.getDocId());
-                    AiChatMindMappingView aiChatMindMapping = new AiChatMindMappingView(getContext(), dataMind);
-                    mFrameLayout.addView(aiChatMindMapping);
+                    mFrameLayout.addView(new AiChatMindMappingView(getContext(), createDocumentWithPmid()));
                     break;
                 case "原文":
                     // The original-text view takes the whole guideline plus its docId instead of a
